The course list tests only try the paid price choice. Nothing checks that the free choice leaves only free courses, or that the first choice clears the price filter again. The paid case also never checks the prices of the rows it keeps.

The price filter is tested in one place today. In listFiltersByPriceOrderAndCategory, choice 2 is picked through the pick helper. The test then waits for two rows and checks that the bar reads "收费". It never looks at what those two rows cost. If the filter kept the wrong pair, or the price column showed the wrong price field after filtering, the test would only notice when the sort step checks the titles.

The other price choices are not tested at all. Choice 1 is probably the free choice and choice 0 probably clears the filter. A filter that cannot be undone, or a free choice that keeps priced courses, would go unnoticed.

I add a separate test instead of extending the existing one. That test already chains price, order and category, and each later step depends on the one before. A separate test starts from the same type 1 list of three courses and stays focused on price. It reuses fromHome, pick, rows, cell, column and text exactly as they are already used. Under the fixture data, choice 1 should leave only "商业计划书写作". Its price cell reads "免费", and the bar label should become "免费". Picking choice 0 afterwards should bring back all three titles in their first order: "商业计划书写作", "融资路演实战", "创业团队招聘". Waiting for three rows matters here. The count drops to one and then returns to three, so the wait cannot pass early on the count it started with.

In the existing test I add one check after the paid choice. The two remaining rows should show "199.00" and "49.00", in the list's first order, since sorting only comes later. Before this change, that test would still pass if those rows showed "免费". Now it would fail. No existing check is loosened. The new checks rely only on the fixture values the file already asserts elsewhere, plus the guesses that choice 1 means free and choice 0 clears the filter, which the new test makes explicit.

@@ -57,6 +57,8 @@
         pick(list, R.id.tv_filter_price, 2);
         await(() -> rows(rows) == 2);
         assertEquals("收费", text(list, R.id.tv_filter_price));
+        // Only the priced courses remain, still in their first order.
+        assertEquals(asList("199.00", "49.00"), column(rows, R.id.tv_price));
         pick(list, R.id.tv_order, 1);
         // Sorting keeps two rows, so the wait checks the titles instead of the count.
         await(() -> column(rows, R.id.tv_title).equals(asList("创业团队招聘", "融资路演实战")));
@@ -75,6 +77,25 @@
 
         clickRow(rows, 0);
         assertEquals(2, started(list).getIntExtra(VideoDetailActivity.IPN_VIDEO_ABLUM_ID, 0));
+    }
+
+    @Test
+    public void theFreePriceChoiceKeepsOnlyFreeCoursesAndChoiceZeroRestoresThem() {
+        // Price choice 1 is free, which leaves the one course without a price.
+        VideoListActivity list = fromHome(2); // 星创空间，type 1
+        AbsListView rows = list(list);
+        await(() -> rows(rows) == 3);
+
+        pick(list, R.id.tv_filter_price, 1);
+        await(() -> rows(rows) == 1);
+        assertEquals("免费", text(list, R.id.tv_filter_price));
+        assertEquals("商业计划书写作", cell(rows, 0, R.id.tv_title));
+        assertEquals("免费", cell(rows, 0, R.id.tv_price));
+
+        // Choice 0 drops the price filter and brings every course back.
+        pick(list, R.id.tv_filter_price, 0);
+        await(() -> rows(rows) == 3);
+        assertEquals(asList("商业计划书写作", "融资路演实战", "创业团队招聘"), column(rows, R.id.tv_title));
     }
 
     @Test
